The flying-view helper always animates for exactly 500 ms and always raises the curve's control point 100 px above the higher end. Both numbers are fixed inside the method. Callers cannot make the flight faster or slower, or make the arc flatter or taller, to suit their layout. Long flights across a tall screen and short hops between neighbouring views therefore look the same.

Callers should be able to choose the flight time and the arc height per helper. If they set neither, the current 500 ms and 100 px stay. Invalid values should be rejected when they are set.

Today `setBezieValue` measures the window positions of the two views and builds a control point halfway across and `Math.min(start.y, end.y) - 100` down, which is 100 px above the higher end. It then runs a `ValueAnimator` with `setDuration(500)`. Both values are literals inside the method, and the class comments describe them as fixed. The subclass only supplies the view through `onCreateBezieValue`, and the listener only observes the flight. No extension point touches timing or shape, so the only way to change them is to copy the whole method.

I want two plain properties on the helper: a duration in milliseconds and an arc height in pixels. Each starts at today's value, so `SearchBezierHelper` and anything else that never calls the new setters behaves exactly as before. I considered adding parameters to `setBezieValue`. That would mean either changing a signature existing callers probably rely on, or adding overloads that repeat the view arguments. Properties fit better with how the class already works, since the listener is also configured through a setter before the call. They also let a subclass set its own defaults in its constructor.

I also considered a protected hook that returns the control point, so a subclass could compute any curve. That is more power than the need calls for. It would also make the helper's main comment about the curve shape conditional on subclass code. A single height keeps the "halfway across, some distance above the higher end" rule and its worked example easy to understand.

I will expose the defaults as public constants `DEFAULT_DURATION` (500) and `DEFAULT_ARC_HEIGHT` (100). That way callers can scale from them or reset to them without repeating the numbers. The fields `mDuration` and `mArcHeight` are initialised from those constants. Getters go with the setters so code that adjusts relative to the current value does not have to track it separately.

For validation: a negative duration would make `ValueAnimator.setDuration` throw, but only later, inside `setBezieValue`, after the view has already been added to the decor view. The view would then never be removed. So `setDuration` rejects a negative value immediately with an `IllegalArgumentException` that includes the value. Zero is allowed. A zero-length animator jumps straight to fraction 1 and still fires the end callback, so the view lands at the end point and is removed as it is today.

The arc height can be any finite number. Zero puts the control point level with the higher end, which still gives a gentle curve. A negative value puts it below the higher end, and a caller might want that for a downward swoop. NaN or infinity would make every vertical translation NaN or infinite and the view would vanish, so `setArcHeight` rejects both with `Float.isNaN` and `Float.isInfinite`.

Both values are read once per call. The control point is computed before the animator starts, and the duration is handed to the animator once. Changing them while a flight is running therefore only affects flights started afterwards, and the setter docs say so.

A worked example with start (100, 800) and end (500, 200): today the control point is (300, 100), and at t = 0.5 the position is x = 25 + 150 + 125 = 300 and y = 200 + 50 + 50 = 300. With the new lines and no setter calls, the result is the same. With the arc height set to 300, the control point becomes (300, -100) and at t = 0.5 y = 0.25·800 + 0.5·(−100) + 0.25·200 = 200 − 50 + 50 = 200. The x stays 300, so at that moment the view is 100 px higher on screen. With the duration set to 250, the same path is covered in half the time, and the end listener still fires before removal.

The comments have to follow the change. The file header no longer says the flight always takes 500 ms. The control-point comment and the t = 0.5 example must state that their numbers assume the default height.

Tests should pin down the following. A fresh helper reports 500 and 100 from its getters. `setDuration(-1)` throws while `setDuration(0)` is accepted. `setArcHeight` throws for NaN and both infinities but accepts 0 and negative values. A flight from (100, 800) to (500, 200) with height 300 passes through (300, 200) at fraction 0.5, while the default passes through (300, 300).

@@ -1,6 +1,7 @@
 /*
  * Adds the view a subclass creates to the window's decor view and moves it along a quadratic
- * Bezier curve over 500 ms. It travels from one view's window position to another's. The optional
+ * Bezier curve over a configurable duration (500 ms by default) with a configurable arc height
+ * (100 px by default). It travels from one view's window position to another's. The optional
  * listener is told at the start, on each frame and at the end, and then the view is removed.
  */
 package com.cyroza.jallavio.search.base.widget.bezie;
@@ -22,12 +23,49 @@
  */
 public abstract class BaseBezierHelper<V extends View, B extends SearchBezierValue> {
 
+    /** Default flight time in milliseconds. */
+    public static final long DEFAULT_DURATION = 500;
+    /** Default distance in pixels that the control point sits above the higher end. */
+    public static final float DEFAULT_ARC_HEIGHT = 100;
+
     private OnBezieValuerListener<V> mListener;
+    private long mDuration = DEFAULT_DURATION;
+    private float mArcHeight = DEFAULT_ARC_HEIGHT;
 
     public abstract B onCreateBezieValue(ViewGroup parent, PointF start);
 
     public void setBezieValueListener(OnBezieValuerListener<V> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long each flight takes, in milliseconds. Applies to flights started afterwards.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets how far, in pixels, the control point sits above the higher of the two ends. Zero puts
+     * it level with the higher end and a negative value puts it below. Applies to flights started
+     * afterwards.
+     */
+    public void setArcHeight(float arcHeight) {
+        if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight)) {
+            throw new IllegalArgumentException("arc height must be finite: " + arcHeight);
+        }
+        mArcHeight = arcHeight;
+    }
+
+    public float getArcHeight() {
+        return mArcHeight;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,9 +77,10 @@
         final ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         final PointF start = locationOf(from);
         final PointF end = locationOf(to);
-        // The control point sits halfway across and 100 px above the higher end; for example,
-        // start (100, 800) and end (500, 200) give (300, 100).
-        final PointF control = new PointF((start.x + end.x) / 2, Math.min(start.y, end.y) - 100);
+        // The control point sits halfway across and mArcHeight px above the higher end; for
+        // example, start (100, 800) and end (500, 200) give (300, 100) with the default height.
+        final PointF control = new PointF((start.x + end.x) / 2,
+                Math.min(start.y, end.y) - mArcHeight);
         final V target = (V) onCreateBezieValue(parent, start).getView();
         parent.addView(target);
         target.setTranslationX(start.x);
@@ -50,14 +89,15 @@
             mListener.onStartValue(target, start.x, start.y);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
                 float u = 1 - t;
                 // Position is u*u*start + 2*u*t*control + t*t*end; at t = 0.5 the example above
-                // gives x = 25 + 150 + 125 = 300 and y = 200 + 50 + 50 = 300.
+                // with the default height gives x = 25 + 150 + 125 = 300 and
+                // y = 200 + 50 + 50 = 300.
                 target.setTranslationX(u * u * start.x + 2 * u * t * control.x + t * t * end.x);
                 target.setTranslationY(u * u * start.y + 2 * u * t * control.y + t * t * end.y);
                 if (mListener != null) {
